When a profile is not in the cache, `NimUserInfoProvider.getUserInfo` starts a remote fetch but gives the caller no way to learn that the profile has arrived. A screen that draws a name from the first answer keeps showing the SDK's local data, or nothing, until something else makes it ask again. Callers should be able to ask, for one account or a list, to be handed each missing profile once it has been fetched successfully. They should hear nothing for cached accounts or failed fetches. Existing calls must keep behaving exactly as they do now.

On a cache miss, `getUserInfo(account)` does two things. It calls `getUserInfoFromRemote(account, null)` on the cache, and then it returns whatever `NIMSDK.getUserService().getUserInfo(account)` holds. The `null` is the cause of the gap: the fetch is started, but nobody is told how it ends. The caller gets the local profile, which may be old or missing, and has no signal that a better one came in later.

This matters because the call is used where names and faces are drawn, for example in the conversation list and the chat message items. Those places ask once while binding a row and then use the answer. If the answer is null, the row probably shows a placeholder until it happens to be bound again.

The async helper `getUserInfoAsync` is no substitute. It goes straight to `getUserInfoFromRemote` for any non-null account, so a screen that used it for every row would request profiles that are already cached. It also does not hand back the immediate answer that a row needs for its first draw. What is missing is the combination: the immediate answer now, plus a later notice only when a fetch was really necessary.

So I add a second form of `getUserInfo` that takes a callback named `onFetched`, and the existing one-argument override calls it with null. The override has to keep its signature because the SDK interface defines it, and a default argument there would blur which form the SDK calls. The lookup stays in one body, so the two forms cannot drift apart.

The callback type is `(user: NimUserInfo) -> Unit`. I considered copying the success, user and code triple from `getUserInfoAsync`, whose callback also has to return a `NimUserInfo?`. A caller that wants to redraw a row has no use for a return value, and on failure it can only keep what it already shows. Passing a non-null profile, and only on success, leaves nothing for the caller to check. Anyone who needs the result code still has the async helper.

The cache expects an SDK callback, so a private `fetchedCallback` wraps `onFetched` in a `RequestCallbackWrapper<NimUserInfo>`, the same type that `getUserInfoAsync` already passes to the same method. It forwards the result only when the code is 200 and the result is not null. When `onFetched` is null I pass null to the cache, not an empty wrapper, so an existing caller produces exactly the same request as before.

The list form needs the same option, because it looks up accounts one by one through the single lookup and suffers from the same silence. Its new overload passes `onFetched` along for every account. I prefer one notice per profile over a single notice at the end, since each missing account starts its own fetch today, and waiting for all of them would let one slow account hold back the rest. Replacing those fetches with one batch request would alter what existing callers send, and that is a separate decision.

Take the account "u1", not in the cache and unknown to the local user service. Today `getUserInfo("u1")` starts a fetch with a null callback and returns null, and the profile that arrives a moment later is announced to nobody. With the new form and a callback, the call still returns null, and `onFetched` then receives the profile for "u1" if the fetch ends with code 200. If it ends with code 408, `onFetched` is not called. The one-argument call gives null in both cases, as it does now.

For a list, take "a", "b" and "c", where only "b" is unknown both to the cache and locally. The returned list holds the profiles of "a" and "c" in that order, with or without a callback. With a callback, "b" is delivered later, although it has no place in the returned list, so the caller has to match the profile by its account and not by position. An account that the local service knows but the cache does not appears in the list and can also be delivered again once fetched. The new comments say this, because it is easy to assume otherwise.

Two points depend on `NimUserInfoCache` and still have to be checked there: whether it calls back on the main thread, and whether it keeps a second callback when a fetch for the same account is already running. I make no promise about threads in the comments. A caller that redraws from `onFetched` should also confirm that its row still belongs to the same account, since a recycled row may show somebody else by then.

Tests should pin down that a cached account returns its profile and never calls `onFetched`, and that a miss returns the local profile and calls `onFetched` once on code 200 with a result. They should also cover a code other than 200 and a code 200 with a null result, both of which stay silent. For the list, a test should check the order of the returned entries and the later delivery of a dropped account. A last one should confirm that the one-argument form still hands the cache a null callback.

@@ -1,7 +1,8 @@
 /*
  * Supplies user profiles to the IM SDK and to app code. It implements the SDK's UserInfoProvider
  * on top of NimUserInfoCache. On a cache miss it starts a remote fetch and falls back to the SDK's
- * local user service. Notification display names come from the same lookup, and notifier avatars
+ * local user service. A caller may pass a callback that receives the fetched profile once it
+ * arrives. Notification display names come from the same lookup, and notifier avatars
  * are always null. The list and async helpers reuse the single-account lookup or the cache's
  * remote fetch and report success as result code 200.
  */
@@ -22,11 +23,26 @@
      * @return 用户信息
      */
     override fun getUserInfo(account: String): NimUserInfo? {
+        return getUserInfo(account, null)
+    }
+
+    /**
+     * Same lookup as above, but a profile missing from the cache is also handed to onFetched once
+     * the remote fetch has delivered it.
+     *
+     * onFetched is not called when the cache already has the profile, nor when the fetch fails.
+     *
+     * @param account 帐号
+     * @param onFetched receives the fetched profile, or null if the caller does not need it
+     * @return the profile available right now, null if there is none yet
+     */
+    fun getUserInfo(account: String, onFetched: ((user: NimUserInfo) -> Unit)?): NimUserInfo? {
         var userInfo = NimUserInfoCache.getInstance().getUserInfo(account)
         if (userInfo == null) {
-            // The remote fetch has no callback, so its result never reaches this call's return
-            // value.
-            NimUserInfoCache.getInstance().getUserInfoFromRemote(account, null)
+            // The fetch reports to onFetched only, so its result never reaches this call's return
+            // value. Without onFetched the cache gets no callback at all.
+            val callback = onFetched?.let { fetchedCallback(it) }
+            NimUserInfoCache.getInstance().getUserInfoFromRemote(account, callback)
             userInfo = NIMSDK.getUserService().getUserInfo(account)
         }
         return userInfo
@@ -67,14 +83,44 @@
      * two entries, kept in input order.
      */
     fun getUserInfo(accounts: List<String>): List<NimUserInfo> {
+        return getUserInfo(accounts, null)
+    }
+
+    /**
+     * Same list as above, but each profile missing from the cache is also handed to onFetched once
+     * its own remote fetch has delivered it.
+     *
+     * A fetched profile may belong to an account that was dropped from the returned list, or
+     * replace an entry that came from the SDK's local data. Match it by its account, not by
+     * position.
+     *
+     * @param accounts accounts to look up
+     * @param onFetched called once per fetched profile, or null if the caller does not need it
+     * @return the profiles available right now, in input order
+     */
+    fun getUserInfo(accounts: List<String>, onFetched: ((user: NimUserInfo) -> Unit)?): List<NimUserInfo> {
         val users: MutableList<NimUserInfo> = ArrayList()
         for (account in accounts) {
-            val user = getUserInfo(account)
+            val user = getUserInfo(account, onFetched)
             if (user != null) {
                 users.add(user)
             }
         }
         return users
+    }
+
+    /**
+     * Wraps onFetched for the cache's remote fetch. Failed fetches and empty results are not
+     * passed on.
+     */
+    private fun fetchedCallback(onFetched: (user: NimUserInfo) -> Unit): RequestCallbackWrapper<NimUserInfo> {
+        return object : RequestCallbackWrapper<NimUserInfo>() {
+            override fun onResult(code: Int, result: NimUserInfo?, exception: Throwable?) {
+                if (code == 200 && result != null) {
+                    onFetched(result)
+                }
+            }
+        }
     }
 
     fun getUserInfoAsync(account: String?, callback: ((success: Boolean, user: NimUserInfo?, code: Int) -> NimUserInfo?)?) {
